When the template detail screen goes to the background in the middle of the preview video, for example after pressing home or opening another app, the video starts again from the beginning on return. Until the video has reloaded, the screen shows an empty area where the cover used to be. The same empty area is left if playback fails partway through. The preview should continue from where the user left it. The cover should be on screen whenever the video is not ready to show, including after a mid-playback error.

The preview is wired up in initData. The prepared listener turns on looping and hides the cover by setting templatePicImageView to View.GONE. The error listener shows a toast and returns true. Then the URI is set and start is called. After that the lifecycle takes over: onPause calls previewVideoView.pause(), and onResume calls start() again if there is a template with a video URL. The comment on the prepared listener says the cover is on screen while the video loads. That is only true for the very first load.

A VideoView does not keep its player when the activity is stopped. Once the window is hidden, its surface is destroyed and the view releases its media player. When the user comes back, the surface is created again and the view reopens the same URI from scratch. Position is not carried over: the reopened player starts at 0. onPause already paused it, but that pause is thrown away together with the player. So the first problem is that every trip to the background rewinds the preview.

The second problem is the cover. It is hidden in the first onPrepared and nothing ever shows it again. During the reload after a return, the player has no frames yet and the cover is GONE, so the user sees a blank area until the new onPrepared fires. The error listener says in its comment that "the cover stays visible". That is also only true for an error during the first load. An error after playback has begun leaves the same blank area, now with a toast saying the video cannot be played.

For the position, I want to remember where playback was while the player still exists, and hand that back to the view on return. VideoView.seekTo does the right thing when the player is not ready: it stores the value and applies it in its own prepared handling. So calling seekTo(previewPosition) in onResume, before start(), is enough. The view seeks once the reopened player is prepared. The value has to be read in onPause, before the surface goes away. After that, getCurrentPosition reports 0 because the view is no longer in a playback state.

I should not seek or reshow the cover on every resume. onPause without onStop happens when something partly covers the screen. In that case the surface survives and the player is only paused. Showing the cover there would put it over a video that never gets a new onPrepared to hide it again. Seeking there would cause a pointless jump. So I key both on onStop. It sets a previewReleased flag and makes the cover visible again. onResume seeks only when that flag is set. The prepared listener clears the flag, because from then on the player again reports a real position. onStop gets the same template and video-URL check as onResume, so a screen without a video keeps its cover and never seeks.

The flag also protects the saved position when the user leaves twice in quick succession. Say the user comes back and leaves again before the reloaded video is prepared. getCurrentPosition would return 0 at that point and overwrite the remembered position. So onPause updates previewPosition only while previewReleased is false. During a reload that has not finished, the earlier value is kept, and the next onResume seeks to it again.

For the mid-playback error, the error listener sets the cover back to View.VISIBLE before returning true. On a first-load error this changes nothing, since the cover was never hidden. After a later error it brings the cover back in place of the dead video. The comment there becomes false as written, so it gets reworded.

Here is an example with a 20 second preview. The user presses home at 12 seconds. Today, onPause pauses at 12000 ms, the surface is destroyed, and on return the view reloads. The cover stays GONE, so the area is blank until prepared, and playback then resumes at 0. With the change, onPause stores previewPosition = 12000 and onStop shows the cover and sets previewReleased. onResume calls seekTo(12000) and start(). When the reload is prepared, the cover is hidden and playback continues at 12 seconds. In a second case, a permission dialog covers the screen at 5 seconds. Only onPause and onResume run, previewReleased stays false, and the paused player simply continues with no seek and no cover.

There are a few edge cases. If initData finishes the screen for a missing template, onStop and onResume are guarded by the same template check. The unguarded read in onPause is safe, because getCurrentPosition returns 0 when the view was never given a URI. Looping is unaffected, since setLooping runs again on every prepare. A rotation recreates the activity and still starts at 0. That needs saved instance state, which this change does not address.

A test should drive the activity with Robolectric through pause, stop, restart and resume. It should check that the cover is visible after stop and hidden again after the prepared callback. It should also check that the video view received a seek to the position it reported before pausing. The shadow for VideoView probably records seeks and its prepared listener, which would make this straightforward, but that still has to be checked. A second case should cover pause and resume without stop, and assert that no seek happens and the cover stays hidden.

@@ -40,6 +40,10 @@
     private ImageView templatePicImageView;
     private VideoView previewVideoView;
     private TextView collectTextView;
+    // Where the preview was when the screen was left, so playback continues from there on return.
+    private int previewPosition;
+    // Set in onStop, when the view's surface goes away and the video has to be loaded again.
+    private boolean previewReleased;
 
     public static void actionStart(Activity activity, VideoModelVo.VideoBean template) {
         Intent intent = new Intent(activity, TemplateDetailActivity.class);
@@ -87,14 +91,19 @@
         if (!TextUtils.isEmpty(template.getTemplateVideo())) {
             previewVideoView.setOnPreparedListener(mp -> {
                 mp.setLooping(true);
+                // The player is loaded again, so its position can be read once more.
+                previewReleased = false;
                 // The cover is hidden only once the video is ready, so it is on screen while the
-                // video loads.
+                // video loads, the first time and after every reload.
                 templatePicImageView.setVisibility(View.GONE);
             });
             previewVideoView.setOnErrorListener((mp, what, extra) -> {
                 Toast.makeText(mContext, "预览视频无法播放", Toast.LENGTH_SHORT).show();
+                // The error may come after the video was already showing, so the cover is put back
+                // in its place.
+                templatePicImageView.setVisibility(View.VISIBLE);
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
-                // its own; the cover stays visible.
+                // its own.
                 return true;
             });
             previewVideoView.setVideoURI(Uri.parse(template.getTemplateVideo()));
@@ -129,7 +138,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is read while the player still holds it; during a reload that has not
+        // finished, the view reports 0, so the earlier position is kept.
+        if (!previewReleased) {
+            previewPosition = previewVideoView.getCurrentPosition();
+        }
         previewVideoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (template != null && !TextUtils.isEmpty(template.getTemplateVideo())) {
+            // The view releases its player when its surface goes away, so the video is loaded again
+            // on return and the cover goes back up until it is ready.
+            previewReleased = true;
+            templatePicImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -138,6 +163,11 @@
         // Both checks are needed: a null template means initData finished the screen, and no video
         // means the view was never given a URI.
         if (template != null && !TextUtils.isEmpty(template.getTemplateVideo())) {
+            // After a stop the reloaded video would begin at the start; the view applies this seek
+            // once it is prepared again.
+            if (previewReleased) {
+                previewVideoView.seekTo(previewPosition);
+            }
             previewVideoView.start();
         }
     }
